Loading a surge projectile from saved or summoned data is fragile. If the saved type byte matches no known SurgeType, for example -1 or any index past the last type, loading throws while the chunk or summon command reads it. If the level key is missing, the shot silently loads at level 0 rather than the default of 1. Negative levels are accepted as they are.

Loading should never throw. A missing or unusable value should fall back to what a freshly created projectile holds. Levels below the default should load as the default. The stored format must stay exactly as it is.

The projectile keeps two pieces of tracked data, a level and a type ordinal. When the entity is saved, the writer puts the level in as an int under "SurgeLevel" and the type as a byte ordinal under "SurgeType". The reader passes `tag.method_10550("SurgeLevel")` straight to `setSurgeLevel` and indexes `SurgeType.values()` directly with `tag.method_10571("SurgeType")`. The writer never produces a bad value, but the reader also receives tags the writer did not write: hand-written summon data, data merged by commands, and saves from a build with a different set of types.

Two things go wrong there. First, an ordinal outside the array throws ArrayIndexOutOfBoundsException in the middle of loading. A tag with SurgeType set to -1 takes `SurgeType.values()[-1]` and the load fails. So does a byte above 127, which reads back negative, and any index past the last type. Second, a missing key reads as zero. Then `setSurgeLevel(0)` overrides the tracked default of 1 that `method_5693` set moments earlier. A tag holding only a position therefore gives a level-0 shot, and on impact that level goes straight into the SurgeEntity it spawns. A stored level of -4 goes through the same way.

I want the reader to behave like the constructors. Anything it cannot use should leave the projectile as a freshly built one would be. For a freshly loaded entity that means the tracked defaults: level 1 and the type at ordinal 0. I could instead substitute a fixed SurgeType constant when the type is bad, but the tracked default already decides what "no type given" means. Leaving the current value in place keeps those two paths in agreement without naming a type a second time.

For the level, I name the 1 that `method_5693` uses, so the default and the floor cannot drift apart. The reader only touches the level when the key is present, checked with `method_10545`. When it is present, the reader raises any value below that base to the base. Levels the staff actually produces, 2 and 3 in the save round-trip checks, are at or above the base and load unchanged. A value of 0 or below probably has no sensible meaning for the surge it scales, and the default already shows that 1 is where levels start.

For the type, I add a small static lookup that returns the SurgeType for an ordinal, or null when the ordinal lies outside the array. The reader applies the result only when the key is present and the lookup succeeds. I leave `getSurgeType` alone. Its tracked value is only ever written by `method_5693`'s default of 0 and by `setSurgeType` from a real enum constant's ordinal, and once the reader stops feeding it raw bytes it has no way to hold a bad index.

Here is what the two example inputs give today and afterwards. A tag with no SurgeLevel and no SurgeType currently loads at level 0 and the ordinal-0 type, the type only because `method_10571` on a missing key returns 0. Afterwards it loads at level 1 and the ordinal-0 type. A tag with SurgeLevel 3 and SurgeType -1 currently throws during `method_5749`. Afterwards it loads at level 3 with the ordinal-0 type, and the rest of the load, including the BlockedByShield flag, goes ahead. A tag written by this class's own writer, such as level 3 with the BANE ordinal, reads back exactly as before. The round-trip checks that expect 3 with BANE, and 2, keep passing.

A few edge cases are worth stating. `method_10571` reads any numeric tag as a byte, so a summon written as SurgeType:1 without the byte suffix still works. A value like 200 narrows to -56, fails the range check and keeps the default type rather than throwing. The level key is also numeric, and a non-numeric value under it reads as 0 today, which the floor now raises to 1. The BlockedByShield line stays as it is, since `method_10577` already returns false for a missing key.

Nothing in the stored format changes. The writer still emits the same three keys with the same types, so existing saves load identically. Other code that sets a level through `setSurgeLevel` keeps doing so without any clamping, which keeps today's results for callers such as the staff and the tests that build shots at levels 2 and 3. The one comment that becomes inaccurate is the writer's note that the type is "read back by index into SurgeType.values()". It needs to say that an unknown index now leaves the current type in place.

A test should load a projectile from an empty tag and expect level 1 and the ordinal-0 type. It should load one from a tag with SurgeType -1 and expect no exception and the ordinal-0 type. It should load one with SurgeLevel -4 and expect 1. It should also confirm that a normal save and load of a BANE shot at level 3 still returns 3 and BANE.

@@ -58,6 +58,11 @@
      * second.
      */
     private static final int SHIELD_DISABLE_TICKS = 90;
+    /**
+     * Lowest surge level and the tracked default; saved data with no level, or a level below this,
+     * loads as this value.
+     */
+    private static final int BASE_SURGE_LEVEL = 1;
 
     private boolean blockedByShield = false;
 
@@ -73,7 +78,7 @@
 
     @Override
     protected void method_5693() {
-        this.field_6011.method_12784(DATA_SURGE_LEVEL, 1);
+        this.field_6011.method_12784(DATA_SURGE_LEVEL, BASE_SURGE_LEVEL);
         this.field_6011.method_12784(DATA_SURGE_TYPE, 0);
     }
 
@@ -91,6 +96,15 @@
 
     public void setSurgeType(SurgeType type) {
         this.field_6011.method_12778(DATA_SURGE_TYPE, type.ordinal());
+    }
+
+    /**
+     * Looks up a SurgeType by ordinal, or returns null when the ordinal matches no type, so saved
+     * or summoned data holding an unknown type cannot throw while the entity loads.
+     */
+    private static SurgeType surgeTypeByOrdinal(int ordinal) {
+        SurgeType[] types = SurgeType.values();
+        return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
     }
 
     @Override
@@ -244,7 +258,7 @@
     @Override
     protected void method_5652(class_2487 tag) {
         // Superclass data is written first; the type is stored as a byte ordinal and read back by
-        // index into SurgeType.values().
+        // index into SurgeType.values(), with an unknown index leaving the current type in place.
         super.method_5652(tag);
         tag.method_10569("SurgeLevel", getSurgeLevel());
         tag.method_10567("SurgeType", (byte) getSurgeType().ordinal());
@@ -254,8 +268,18 @@
     @Override
     protected void method_5749(class_2487 tag) {
         super.method_5749(tag);
-        setSurgeLevel(tag.method_10550("SurgeLevel"));
-        setSurgeType(SurgeType.values()[tag.method_10571("SurgeType")]);
+        // Missing or unusable values keep what the entity already holds (the tracked defaults for
+        // a freshly loaded entity) instead of loading level 0 or throwing on an unknown type.
+        if (tag.method_10545("SurgeLevel")) {
+            int level = tag.method_10550("SurgeLevel");
+            setSurgeLevel(level >= BASE_SURGE_LEVEL ? level : BASE_SURGE_LEVEL);
+        }
+        if (tag.method_10545("SurgeType")) {
+            SurgeType type = surgeTypeByOrdinal(tag.method_10571("SurgeType"));
+            if (type != null) {
+                setSurgeType(type);
+            }
+        }
         blockedByShield = tag.method_10577("BlockedByShield");
     }
 }
